City selection breaks on several awkward inputs. Tapping a hot city whose name matches no row in the city search crashes the screen instead of staying open. A search made only of spaces, or with stray spaces around a name, is searched literally. A query with no hits still leaves the list divider visible after an earlier query that had hits. A locate event without a usable city name blanks the current-city label and the saved location city. The screen also needs a locateCity extra to be present. These cases should fail gently and keep the user on the screen with sensible feedback.

The screen has three places that take in a city: the located-city label, the grid of hot cities and the search list. Each of them assumes its input is well formed, and each fails differently when it is not. I want to go through them one at a time and make every path either produce a valid pick or leave the screen in a sensible state.

The hot-city click is the sharpest case. It calls `cityAdapter.searchCities(cityName)`, then `moveToFirst()` and ignores the return value, then reads `getInt(2)`. If the name matches no row, for example if "香港" is not in the city table, `moveToFirst()` returns false. The `getInt(2)` that follows then throws, most likely a `CursorIndexOutOfBoundsException`, and the activity dies from a simple tap. The comment there says outright that every hot name must match a row, but the hard-coded list cannot promise that. I will move the lookup into a small helper, `lookupCityCode`. It returns a sentinel, `INVALID_CITY_CODE` (-1), when the cursor is null or has no first row, and otherwise returns column 2 as before. The click handler then shows a short Toast naming the city and does not finish. City codes are probably positive ids, so -1 should not collide with a real code. I still want a test to confirm that no row in the table carries -1.

I considered falling back to returning the name with some default code and finishing anyway. The caller reads `cityCode` as an extra and probably uses it to fetch weather, so a made-up code would only move the failure somewhere harder to trace. Keeping the user on the screen with a message is more honest, and it still leaves the search box available as a way forward.

The list click has a related weakness. It reads the name from the tapped TextView, moves `cityCursor` to the same position without checking the result, and reads column 2. The existing comment admits that this relies on `cityCursor` being the cursor the list shows. Once the query is emptied, `changeCursor(null)` closes the old result while `cityCursor` still points at it. A tap that arrives in the same frame as that swap, or a position the cursor cannot reach, would then read from a closed or mispositioned cursor. I will treat any of these as a tap to ignore: a blank name, a null or closed `cityCursor`, or a false `moveToPosition(pos)`. In that case the handler logs through `Logger.info` with `logTag` and returns. The happy path stays exactly as it was.

Search input is the third area. `onQueryTextChange` tests `TextUtils.isEmpty(newText)` and passes `newText` to `searchCities` unchanged. A query of "   " is therefore not empty. It is searched literally, most likely returns zero rows, and shows the no-result tip for what is really an empty box. "武汉 " with a trailing space probably finds nothing, depending on how `searchCities` builds its condition, even though the city exists. I will trim the query once at the top of the method and use the trimmed value both for the empty test and for the search. With "   ", the list is now cleared and the tip and divider are hidden, just as for an empty box. With "武汉 ", the search runs for "武汉". The log line still shows the raw `newText`, which keeps the actual keystrokes visible when debugging.

The same method has the divider quirk that its comment describes: zero rows show the tip but leave the divider in its last state. A query with hits followed by one without hits therefore shows a divider above nothing. I will hide the divider in the zero-row branch as well and rewrite the comment to match. This is the only visible change for ordinary searches.

For the located city, `handleLocateEvent` casts `getObj()` to `LocateInfo` for every type 3 event. It then writes `getCityName()` to both the preferences and the label. A payload of another type throws a `ClassCastException` inside the bus subscriber. A LocateInfo with a null or blank name blanks the label and overwrites a previously saved location city with nothing. I will check the payload with `instanceof` and trim the name. If either check fails, I log and break, which leaves both the label and `setLocationCity` untouched. I chose not to replace the label with the fallback text on a failed locate. The label may already hold a good city from the intent or from an earlier event, and a failed refresh should not throw that away.

The initial label in `initView` calls `getIntent().getExtras().getString("locateCity")`. That throws if the intent has no extras bundle at all. Using `getIntent().getStringExtra("locateCity")` returns null in that case, and null already means "show the fallback text" once the value is trimmed. MainFragment starts this activity with an explicit intent and probably always puts the extra, and the Robolectric test builds it from an intent too. Those callers keep getting the same label. Only an intent without extras, or with a blank value, now lands on the fallback instead of crashing or showing spaces. The fallback string moves into a constant, `NO_LOCATE_CITY`, so the label code has one name for it. Its text stays "无法定位当前城市".

To trim consistently I add a static `trimCityName` helper. It maps null to "" and trims everything else. It is used by the intent value, the locate event name and the tapped row text. The search query uses `newText.trim()` with a null check in the same way, so all four inputs share one notion of blank.

The Toast needs `android.widget.Toast` imported. It uses `context`, which `initView` assigns before any click can happen, and `Toast.LENGTH_SHORT`. The message "未找到城市：" followed by the name matches the Chinese UI strings already in the screen.

Several things stay unchanged on purpose. Result codes stay 1 for a pick and 2 for back. The extras keys `cityName` and `cityCode` are unchanged. `finishWithCity` and its preference write are untouched. I also do not close the cursor returned for a hot-city lookup. Whether `searchCities` hands out a cursor the caller owns still has to be checked, and closing it is a separate concern from this change.

A test should pin down several things. A hot city missing from the table must leave the activity unfinished, with no result set. A located city from an intent with no extras must show the fallback. A search for whitespace must hide both the tip and the divider. A search with hits followed by one without must leave the divider gone. A type 3 event with a blank name must leave the label and the saved location city as they were.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,9 @@
  */
 public class SelectCityActivity extends BaseActivity {
     private static final String logTag = SelectCityActivity.class.getSimpleName();
+    // Returned by lookupCityCode when a name matches no row of the city search.
+    private static final int INVALID_CITY_CODE = -1;
+    private static final String NO_LOCATE_CITY = "无法定位当前城市";
     @BindView(R.id.hot_city_listview)
     RecyclerView hotCityGrid;
     @BindView(R.id.current_cityName)
@@ -76,11 +80,11 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry an extras bundle; a missing or empty locateCity value
-        // shows the fallback text instead.
-        String locateCity = getIntent().getExtras().getString("locateCity");
+        // The located city is optional: an intent without extras, or with a missing or blank
+        // locateCity value, shows the fallback text instead.
+        String locateCity = trimCityName(getIntent().getStringExtra("locateCity"));
         if (TextUtils.isEmpty(locateCity)) {
-            currentCityName.setText("无法定位当前城市");
+            currentCityName.setText(NO_LOCATE_CITY);
         } else {
             currentCityName.setText(locateCity);
         }
@@ -98,11 +102,13 @@
             @Override
             public void onCityClick(View view, int position) {
                 String cityName = hotCityNames.get(position);
-                // The city code is taken from the first row of a search for the tapped name, so
-                // each hot city name must match at least one row.
-                Cursor cursor = cityAdapter.searchCities(cityName);
-                cursor.moveToFirst();
-                int cityCode = cursor.getInt(2);
+                // The city code is taken from the first row of a search for the tapped name; a
+                // name that matches no row keeps the screen open and tells the user instead.
+                int cityCode = lookupCityCode(cityName);
+                if (cityCode == INVALID_CITY_CODE) {
+                    showCityNotFound(cityName);
+                    return;
+                }
                 finishWithCity(cityName, cityCode);
             }
         });
@@ -116,9 +122,13 @@
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
                 // The name comes from the tapped row's TextView and the code from cityCursor at
                 // the same position, which relies on cityCursor being the cursor the list
-                // currently shows.
-                String cityName = ((TextView) view).getText().toString();
-                cityCursor.moveToPosition(pos);
+                // currently shows. A blank row, or a position cityCursor cannot reach, is ignored.
+                String cityName = trimCityName(((TextView) view).getText().toString());
+                if (TextUtils.isEmpty(cityName) || cityCursor == null || cityCursor.isClosed()
+                        || !cityCursor.moveToPosition(pos)) {
+                    Logger.info(logTag, "SelectCity ignored tap on row " + pos);
+                    return;
+                }
                 int cityCode = cityCursor.getInt(2);
                 finishWithCity(cityName, cityCode);
             }
@@ -126,15 +136,25 @@
     }
 
     private void handleLocateEvent(BaseEvent loadEvent) {
-        // Only type 3 is handled, and its payload must be a LocateInfo; every other event type on
-        // the bus is ignored.
+        // Only type 3 is handled; every other event type on the bus is ignored.
         switch (loadEvent.type) {
             case 3:
-                LocateInfo locateInfo = (LocateInfo) loadEvent.getObj();
+                Object obj = loadEvent.getObj();
+                // A payload that is not a LocateInfo, or one without a city name, is a failed
+                // locate: the label and the saved location city keep their previous values.
+                if (!(obj instanceof LocateInfo)) {
+                    Logger.info(logTag, "SelectCity locate event without LocateInfo");
+                    break;
+                }
+                String cityName = trimCityName(((LocateInfo) obj).getCityName());
+                if (TextUtils.isEmpty(cityName)) {
+                    Logger.info(logTag, "SelectCity locate event without city name");
+                    break;
+                }
                 // The located city is saved in preferences as well as shown, so both hold the same
                 // name.
-                PreferenceStore.getInstance(this).setLocationCity(locateInfo.getCityName());
-                currentCityName.setText(locateInfo.getCityName());
+                PreferenceStore.getInstance(this).setLocationCity(cityName);
+                currentCityName.setText(cityName);
                 break;
         }
     }
@@ -172,6 +192,25 @@
         // Appends all 11 names on each call, so a second call would list every city twice;
         // initData calls it once.
         Collections.addAll(hotCityNames, hotCities);
+    }
+
+    private static String trimCityName(String cityName) {
+        // Null and surrounding spaces both count as no name at all.
+        return cityName == null ? "" : cityName.trim();
+    }
+
+    private int lookupCityCode(String cityName) {
+        // The code is column 2 of the first matching row; no match gives INVALID_CITY_CODE.
+        Cursor cursor = cityAdapter.searchCities(cityName);
+        if (cursor == null || !cursor.moveToFirst()) {
+            Logger.info(logTag, "SelectCity no city code for " + cityName);
+            return INVALID_CITY_CODE;
+        }
+        return cursor.getInt(2);
+    }
+
+    private void showCityNotFound(String cityName) {
+        Toast.makeText(context, "未找到城市：" + cityName, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithCity(String cityName, int cityCode) {
@@ -261,15 +300,17 @@
         public boolean onQueryTextChange(String newText) {
             Logger.info("rili", "searchView text changed to : " + newText);
             Cursor tmpCursor = cityCursor;
-            // Empty query: the list is cleared by swapping in a null cursor, and the tip and
-            // divider are hidden. cityCursor keeps its previous result, closed with the emptied
-            // list, which has no row to tap.
-            if (TextUtils.isEmpty(newText)) {
+            // Surrounding spaces are not part of a city name, so the query is trimmed first.
+            String query = newText == null ? "" : newText.trim();
+            // Empty or blank query: the list is cleared by swapping in a null cursor, and the tip
+            // and divider are hidden. cityCursor keeps its previous result, closed with the
+            // emptied list, which has no row to tap.
+            if (TextUtils.isEmpty(query)) {
                 noResultTips.setVisibility(View.GONE);
                 tmpCursor = null;
                 listDivider.setVisibility(View.GONE);
             } else {
-                tmpCursor = cityAdapter.searchCities(newText);
+                tmpCursor = cityAdapter.searchCities(query);
             }
 
             // changeCursor closes the previous result.
@@ -281,10 +322,10 @@
                 cityCursor = tmpCursor;
                 Logger.info(logTag, "new text:" + newText + " query result: " + tmpCursor.getCount());
                 // With hits, the divider is shown and the tip hidden; with zero rows the tip is
-                // shown and the divider keeps its last state, so a query with hits followed by one
-                // with none leaves the divider visible.
+                // shown and the divider hidden, since there is no list for it to separate.
                 if (tmpCursor.getCount() <= 0) {
                     noResultTips.setVisibility(View.VISIBLE);
+                    listDivider.setVisibility(View.GONE);
                 } else {
                     listDivider.setVisibility(View.VISIBLE);
                     noResultTips.setVisibility(View.GONE);
